The list adapter has no notion of a selected row. Screens that let the user pick a row, such as the level-one/level-two picker and the choose-item screens, have to track the chosen position themselves, and templates have no common way to ask whether the row they are drawing is the current one. The adapter should be able to remember a single selected row. Callers need to set it, clear it, toggle it, set it by item, and read back the position and the item. The selection must be dropped when a refresh replaces the data or when the shared list shrinks past it.

The adapter builds one template view per row. It creates the template through reflection from the class chosen by getItemViewType, calls config once with itself, the data list, the list view and the helper, and then calls setBean with the bean and its position on every bind. The data list is the caller's own ArrayList, as the class comment says. setData clears it on refresh and appends on load-more. notifyDataSetChanged is overridden only to run an optional Runnable afterwards. Nothing in this class records which row the user has chosen.

This matters because several screens use the adapter as a picker. One is a two-level chooser that keeps a left and a right adapter. Others are choose-item and choose-city screens. A picker needs exactly one highlighted row. Today that state has to live in each activity, fragment or template. A template gets the adapter through config and knows its position from setBean, so it is well placed to draw a highlight. What it lacks is anything on the adapter that answers "is this position the selected one".

I am putting a single selectedPosition field on the adapter, using -1 for "nothing selected". Around it go a small set of public methods: getSelectedPosition, getSelectedItem, isSelected(int), setSelectedPosition(int), setSelectedItem(T), toggleSelection(int) and clearSelection(). Templates call isSelected(position) inside setBean. Activities call the setters from their item click handlers and read getSelectedItem when confirming.

I considered pushing the state into the view with setSelected or setActivated inside getView. I am not doing that. AbsListView already manages the selected state of its children in non-touch mode and the activated state under its own choice modes, so writing either flag here could conflict with the list. I also considered using the list view's own choice mode, since the adapter holds the AbsListView. That would tie the feature to how each screen configures its list, and the checked positions would survive refreshes that replace the data. Keeping the position in the adapter, next to the data list it indexes, makes it easy to keep the two consistent.

That consistency is the main edge case. A position only means something against the current contents of data. When setData runs with isRefresh true, the list is cleared and refilled, so any old position refers to a different bean. The selection is therefore reset to -1 in that branch. On load-more (isRefresh false) the existing rows keep their indices, so the selection is kept.

Because the list is shared, callers can also change it directly and then call notifyDataSetChanged; one custom-work-type screen does exactly that. The override of notifyDataSetChanged now drops the selection when selectedPosition is at or beyond data.size(), before calling super. Rows removed from the front cannot be detected from a bare index, so that case still rests with the caller, who can call clearSelection or setSelectedItem afterwards. getSelectedItem also checks the bound itself, so a read between a shrink and the next notify returns null instead of throwing.

setSelectedPosition treats any index outside 0 to data.size() - 1 as a clear, so -1 is the natural way to deselect. If the new position equals the current one it returns without doing anything. Otherwise it stores the position and calls notifyDataSetChanged so the visible templates rebind and redraw the highlight. That means the Runnable set through setRunnable also runs on selection changes. I am updating its comment to say so, since a caller relying on it to refresh a counter or a button state would want to know.

setSelectedItem uses data.indexOf, so an item not in the list yields -1 and clears the selection. toggleSelection clears when the given position is already selected and selects it otherwise, which covers pickers where a second tap deselects. isSelected returns false for any position when nothing is selected, because it requires selectedPosition to be non-negative.

Some examples with a list of five items. Under the current code, nothing the adapter offers can answer which row is chosen. With the new code, setSelectedPosition(2) makes isSelected(2) true and getSelectedItem return the third item. A following setData with isRefresh true and three new items clears the selection: getSelectedPosition returns -1 and getSelectedItem returns null. If instead the caller removes items from the shared list until two remain and calls notifyDataSetChanged, then 2 >= 2 holds and the selection is reset to -1. setSelectedPosition(7) on the five-item list gives -1. toggleSelection(2) twice ends at -1.

Existing behaviour for current callers does not change. Constructors, getCount, getItem, getItemViewType, getView and getData are untouched. A caller that never touches the selection keeps selectedPosition at -1, and the only extra work in notifyDataSetChanged is a comparison. setData still clears on refresh and appends the results exactly as before. The class comment gains a sentence about the optional single selection.

A test should pin down the following. The initial state is -1 with a null selected item. Setting and then re-setting the same position notifies only once, which can be observed through the Runnable. Out-of-range positions clear the selection. A refresh through setData resets the selection, while a load-more keeps it. Shrinking the list and then notifying drops a selection that is now beyond the end. setSelectedItem finds the right index and clears for an item that is not present.

@@ -15,6 +15,7 @@
 
 /**
  * 列表适配器：每行是一个模板；多种行时按 getItemViewType 选模板。数据列表保持为调用者的那个
+ * 可选地记住一个选中行，模板在 setBean 里通过 isSelected(position) 显示选中状态
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class BaseListAdapter<T> extends BaseAdapter implements IDataAdapter<ArrayList<T>> {
@@ -24,6 +25,8 @@
 	private ArrayList<Class> tpls = new ArrayList<Class>();
 	private ListViewHelper listViewHelper;
 	private Runnable runnable;
+	/** 当前选中的行，-1 表示没有选中 */
+	private int selectedPosition = -1;
 
 	public BaseListAdapter(AbsListView listView, Context context, ArrayList<T> data,
 			Class<? extends BaseTpl> tpl, ListViewHelper listViewHelper) {
@@ -43,9 +46,51 @@
 		this.listViewHelper = listViewHelper;
 	}
 
-	/** 每次 notifyDataSetChanged 后执行 */
+	/** 每次 notifyDataSetChanged 后执行（选中行变化时也会执行） */
 	public void setRunnable(Runnable runnable) {
 		this.runnable = runnable;
+	}
+
+	/** 当前选中的行，没有选中时为 -1 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** 当前选中行的数据，没有选中时为 null */
+	public T getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= data.size())
+			return null;
+		return data.get(selectedPosition);
+	}
+
+	/** 模板在 setBean 里可据此显示选中状态 */
+	public boolean isSelected(int position) {
+		return selectedPosition >= 0 && selectedPosition == position;
+	}
+
+	/** 选中某一行并刷新列表；越界或 -1 表示取消选中 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size())
+			position = -1;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** 按数据选中；数据不在列表中时取消选中 */
+	public void setSelectedItem(T item) {
+		setSelectedPosition(data.indexOf(item));
+	}
+
+	/** 已选中则取消，否则选中 */
+	public void toggleSelection(int position) {
+		setSelectedPosition(isSelected(position) ? -1 : position);
+	}
+
+	/** 取消选中 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -91,8 +136,10 @@
 
 	@Override
 	public void setData(ArrayList<T> result, boolean isRefresh) {
-		if (isRefresh)
+		if (isRefresh) {
 			data.clear();
+			selectedPosition = -1;
+		}
 		data.addAll(result);
 	}
 
@@ -103,6 +150,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		if (selectedPosition >= data.size())
+			selectedPosition = -1;
 		super.notifyDataSetChanged();
 		if (runnable != null)
 			runnable.run();
